Dropping one delayed download task from storage currently means loading every record and saving the whole map back. Let package code remove a single stored task by its key, leaving the other records alone, and learn whether that task was actually stored.

The class offers two operations on the stored tasks: load them all, or save a complete map. As its header says, saving writes each value's toJSon output and replaces the whole stored string, and the save ends with one putString of the full object. So if "a" and "b" are stored and "a" is finished, the only way to drop it is to load both, take "a" out of the map and save the rest. That sends "b" through fromJson and toJSon although nothing about it changed, and an entry that loading does not turn into a DelayTaskInfo cannot survive the trip. Passing a map that holds only the finished task would be worse, since the others would be overwritten.

I want a removal that works on the stored JSON object itself. I could build it from the existing load and save, but that keeps the needless conversion, and any field the two conversions do not carry would be lost. Editing the object directly means the remaining entries are never interpreted. The preference name and key stay parameters, as they are for saving, and the stored format is still one JSON object string.

With {"a":{...},"b":{...}} stored, removing "a" writes {"b":{...}} and returns true. Removing "c" from the same data finds nothing, writes nothing and returns false. If the preference key is absent, the default "{}" parses to an empty object and the answer is again false with no write. Text that does not parse is handled as the load path handles its errors: the stack trace is printed, the stored value stays untouched and the result is false. Removing the last task leaves "{}", which is also what saving an empty map produces.

The read and the write are two steps, so a save from another thread in between could be overwritten; callers probably need to keep these calls on one thread, which still has to be checked. Because apply() updates the in-memory preferences at once, a second removal straight after the first sees its result. Tests should pin down that the untouched record keeps its contents, and that an unknown key returns false and leaves the string as it was. The header comment should mention the new operation, since it describes what the class does with the stored string.

@@ -2,7 +2,7 @@
  * Stores a map of delayed download task records in SharedPreferences as one JSON object string,
  * keyed by task key, and reads it back. Loading turns each object-valued entry into a
  * DelayTaskInfo through fromJson. Saving writes each value's toJSon output and replaces the whole
- * stored string.
+ * stored string. Removing a single task takes only its entry out of the stored object.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -69,4 +69,22 @@
         // apply() saves in the background.
         sp.edit().putString(key, jsonObject.toString()).apply();
     }
+
+    /**
+     * Removes one task from the stored map. Returns true if the task was stored, false if not.
+     */
+    boolean removeInfoFromSp(String spName, String key, String taskKey) {
+        SharedPreferences sp = GlobalInfo.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        try {
+            // Works on the stored JSON directly, so the other entries are not converted.
+            JSONObject object = new JSONObject(sp.getString(key, "{}"));
+            if (object.remove(taskKey) != null) {
+                sp.edit().putString(key, object.toString()).apply();
+                return true;
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return false;
+    }
 }
